The recording tests check that a recording starts and that its file is right. They mostly do not check that the app is idle again once a recording ends or fails. The widget test checks Stop only before recording, never after the stop. The time-limit test checks the service flag but not the screen. The tests that stop the service directly never confirm the shared recording flag went back to false, though later tests rely on it. A failed start is not checked to leave Stop hidden. Each of these tests should also pin down the idle state after the recording ends.

Most of these tests end a recording in one of three ways: a Stop tap that reaches RecordService, a direct call to service.stopRecording(), or the service stopping itself at the time limit. After that they usually wait for isStoppedBySelf and move on. What a user sees afterwards is checked only on the Stop-tap path, in the MP3 and encoder-failure tests, which assert that btn_stop_record is GONE. The other endings leave the idle state unchecked, so a regression there would pass unnoticed.

The widget test is the clearest gap. It builds a widget while nothing records and sees Stop GONE and the app name in text_message. It builds a second one during recording and sees Start GONE and now_recording. After the Stop click and runServices it checks isRecording and isStoppedBySelf, then clicks ic_app on the widget it built during recording. So "follows the recording state" is only proven one way. I plan to build a third widget after the stop and assert Stop GONE, Start VISIBLE and the app name. That mirrors the first widget and is the state a user needs to start again. The ic_app click then goes to this fresh widget, whose layout is the same, so that assertion still holds.

The time-limit test stops with no user action. isRecording and elapsedSeconds are checked, but the activity must learn of a stop it did not ask for. That path probably differs from the one a Stop tap takes. I want the activity's Stop button to be GONE after such a stop too. The update probably arrives through queued main-thread work, so I poll with Host.waitFor on the visibility rather than read it once. The encoder test already uses waitFor on a TextView, so the helper can wait for main-thread state. Example: with PREF_LIMITED_TIME at 1, the service stops itself almost at once. Today the test ends with elapsedSeconds at 0 and says nothing of the screen. With the new lines it also waits until btn_stop_record is GONE.

The two tests that call service.stopRecording() directly, the hidden-notification test and the timer test, wait for stopSelf but never check isRecording. The header comment says these static fields are not reset between tests. It also says most tests that start a recording stop it so later tests see it off. Asserting assertFalse(RecordService.isRecording) right after the wait turns that promise into a check. If stopRecording ever stopped the service without clearing the flag, the failure would show in the test that caused it. Otherwise it would show in some later test that found the format menu refusing with msg_cannot_setting_menu.

For a microphone that cannot open, the test checks isRecording false, the msg_not_support_record toast and a working Start button. It does not check that Stop stayed hidden, so a half-updated screen could show Stop with nothing recording. One assertion that btn_stop_record is GONE after the failed start covers that. Whether Stop was ever set visible there still has to be checked against the activity, but GONE is the resting state both the MP3 and encoder tests expect.

I considered an @After hook that forces isRecording back to false, like restoreZone does for the time zone. That would hide the very leak these checks should expose, and the header says most tests stop their own recordings. Assertions at the point of stop tell me more. I also left the clock text out of the new checks. Nothing in these tests shows what text_time_record reads after a stop, and asserting 00:00 there would be a guess.

All assertions are added, none removed or loosened. The widget test reassigns the existing widget variable, as it already does once. Every call used is already used in the file in the same way: createWidget, getViewFor, findViewById, getVisibility, Host.waitFor and the string resources. No new imports are needed.

@@ -141,6 +141,8 @@
         Host.startRecording(activity);
         assertFalse(RecordService.isRecording);
         assertEquals(activity.getString(R.string.msg_not_support_record), ShadowToast.getTextOfLatestToast());
+        // Nothing records, so the failed start must not leave Stop showing on the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_stop_record).getVisibility());
         // A second tap still sends a start intent to RecordService, so the failed attempt left the
         // start button working.
         activity.findViewById(R.id.btn_start_record).performClick();
@@ -236,6 +238,9 @@
         // before the next test.
         service.stopRecording();
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Stopping directly also clears the shared flag, so later tests do not find the settings
+        // menus refused.
+        assertFalse(RecordService.isRecording);
     }
 
     @Test
@@ -310,6 +315,9 @@
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertFalse(RecordService.isRecording);
         assertEquals(0, RecordService.elapsedSeconds);
+        // No Stop was tapped, yet the activity learns of the stop and hides its Stop button, as it
+        // does after a tap.
+        Host.waitFor(() -> activity.findViewById(R.id.btn_stop_record).getVisibility() == View.GONE);
         // More than a second after the stop, elapsedSeconds is still 0, so the counter ended with
         // the recording instead of running on.
         Thread.sleep(1200);
@@ -345,6 +353,14 @@
         Host.runServices(RecordService.class);
         assertFalse(RecordService.isRecording);
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Built again after the stop, the widget is back to its idle look: Start shown, Stop
+        // hidden and the app name as the message.
+        widget = shadowOf(manager).getViewFor(
+                shadowOf(manager).createWidget(RecorderWidgetProvider.class, R.layout.recorder_widget_provider_layout));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.btn_start_record).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.btn_stop_record).getVisibility());
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) widget.findViewById(R.id.text_message)).getText().toString());
 
         // The app icon on the widget opens MainActivity.
         widget.findViewById(R.id.ic_app).performClick();
@@ -414,6 +430,8 @@
         assertTrue(RecordService.isRecording);
         service.stopRecording();
         Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // The recording the timer started ends like any other, leaving the shared flag false.
+        assertFalse(RecordService.isRecording);
     }
 
     @Test
